Creating a cache on the cluster's security tab happens in two steps: the cache is made, then its partition is set. If the second step fails, the cache is left behind without the chosen partition, nothing remembers that, and another attempt with the same name just asks for a new cache again. The table rows held in memory also miss the leftover cache until someone resets them. A repeated create should finish the cache its own earlier attempt left behind, and the table should reflect the cluster after any create that made or reused a cache. Names belonging to other existing caches must be treated as today.

The weakness sits in how commitCreate treats two remote calls as if they were one. It invokes createCoherenceCache on the parameters MBean with the name from the form bean, and then calls setAttribute with "Partition" on the MBean that comes back. Both calls stand in the same try block, so a failure of either ends in the same catch. The state they leave behind is very different, though: if the first call fails there is probably no cache, and if the second fails there certainly is one, carrying whatever partition it was born with.

Nothing in the present code records that difference. The wrapper returned by the create operation is a local variable, so it is lost when setAttribute throws. The form bean goes as well, since its field comment says commitCreate clears it in the finally block. The next attempt therefore starts with no knowledge that half the work is already done, and it invokes createCoherenceCache again with the same name. The server most likely rejects that as a duplicate, which leaves the user with an error about a cache they believe was never created.

The cached rows make this harder to understand. The result list is loaded once and getCollection serves it as long as it is not null. commitCreate never touches it, so after a partly failed create the table can go on showing the old rows. The view bean for this region does call resetData on the model, but I cannot assume that it does so after every failed create. The model knows when it has changed the cluster, so the model should drop its own rows at that moment.

Take a cluster with caches a and b, and a create for orders with partition p1, where setting the partition throws. Today the cluster ends up with a, b and orders, while result still holds a and b. A second attempt for orders goes straight to createCoherenceCache again. With the new logic the first attempt records orders as unfinished and sets result to null, so the next getCollection call reads all three. The second attempt finds orders among the CoherenceCaches, skips the create operation, sets Partition to p1 on the existing MBean and forgets the name.

The obvious alternative is to destroy the new cache when the partition cannot be set. I decide against it because the cleanup is one more remote call, made just after a remote call has failed. If the connection is the reason for the failure, the cleanup fails too and we are back where we started, now with two exceptions to report. Deletes are also driven by the base class, which is given an operation name and a parent MBean, so a second delete path in commitCreate would duplicate knowledge that belongs elsewhere.

Another alternative is to look for an existing cache with the requested name on every create and reuse it if there is one. That is too generous. Someone who types a, which is already in the table and has its own partition, would silently change the partition of that cache instead of being refused. So reuse has to be limited to names that this bean itself created and did not finish. For the name a in the example, the set of unfinished names does not contain it, no lookup takes place, and the create operation is invoked exactly as it is now.

I keep a set of names rather than a single one. A user may fail on orders, try invoices, fail again, and then return to orders. With one remembered name the second failure would overwrite the first, and orders would be stuck again. A set costs nothing extra, and an ordinary create finds its name absent from it and makes no additional MBean read.

The set alone is not proof that the cache still exists, which is why the lookup also goes through the CoherenceCaches attribute. The user may have deleted the leftover cache in the meantime, or the base class may discard pending changes when a create fails; that second point still has to be checked. Either way the lookup returns null and the normal create operation runs. So the solution does not depend on whether a failed create is rolled back: if it is, we create again, and if it is not, we finish.

The order of statements matters. The name goes into the set right after createCoherenceCache returns and before Partition is set, and it comes out only after setAttribute has returned. If the create operation itself throws, the name is never recorded and the cached rows stay, since we have no sign that the cluster changed. If finishing an unfinished cache fails once more, the name is still in the set and a third attempt works the same way. The result field is set to null before setAttribute, so both outcomes of that call lead to a fresh read.

I leave the clearing of the form bean alone. Keeping the typed values after a failure would be pleasant, but then a user who gives up and later starts a different create would meet the old values, which contradicts the field's documented promise that each create starts from an empty bean. The retry only needs the same name to be entered again, and it takes the partition from the new form, so choosing p2 the second time finishes the cache with p2. The exception handling also stays: the failure is still logged and rethrown from the same catch.

The lookup needs the same reading of CoherenceCaches that the table load already does, including the rule that a null array counts as no caches. I put that reading into one small helper that returns a list and let both use it. The table load keeps its row building: the handle from the object name, the Partition attribute and the name, in the order of the array. A null array still gives an empty table.

resetData needs a decision too. It discards the rows, and it would be tempting to forget the unfinished names there as well. But a refresh does not finish anything in the cluster, and the region's view bean calls resetData, possibly between two attempts. Forgetting the names there would bring the original problem back, so they stay, and the comment says so. The comments that describe when rows are dropped also have to mention the create.

One limit remains. If somebody completes the leftover cache by another route while the same page is open, a later create with that name through this bean sets its partition again instead of being refused. The bean name places it in view scope, so this memory lasts only as long as the page view. I accept that, because the name was created by this very bean and the user is asking for exactly that partition.

A test should use a parameters MBean whose new cache refuses Partition once. It should check that the first commit still throws, that getCollection then includes orders, and that the second commit invokes createCoherenceCache no further time and leaves the chosen partition on the cache. Further cases should pin down that an existing cache this bean did not make still goes to the create operation, that a leftover removed before the retry is created anew, and that a plain successful create shows up in getCollection without a resetData call.

@@ -2,17 +2,21 @@
  * Backs the cache table on the security tab of a cluster whose parameters MBean is looked up by
  * the display name of the page's JMX handle. On construction it builds the partition choices and
  * loads one row per cache listed in that MBean's CoherenceCaches attribute. getCollection serves
- * the cached rows until resetData clears them, and initializeTableData goes through it. A create
- * goes through a form bean that getCoherenceSecurityCacheBean makes lazily: commitCreate reads it,
- * invokes createCoherenceCache on the parameters MBean, sets Partition on the new cache and then
- * drops the form bean. Deletes use the operation name and parent MBean given to the base class.
+ * the cached rows until resetData or a create clears them, and initializeTableData goes through it.
+ * A create goes through a form bean that getCoherenceSecurityCacheBean makes lazily: commitCreate
+ * reads it, invokes createCoherenceCache on the parameters MBean, sets Partition on the new cache
+ * and then drops the form bean. If Partition cannot be set, the cache already exists, so its name
+ * is remembered and the next create with that name finishes that cache instead of asking for a new
+ * one. Deletes use the operation name and parent MBean given to the base class.
  */
 package oracle.sysman.as.wlsc.model.env.coherence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -42,6 +46,8 @@
   public static final String BEAN_NAME = "viewScope.as_wlsc_CohClstrSecCachesRegionModelBean";
   /**
    * Cached table rows. Null means not loaded, and the next getCollection call fetches them again.
+   * commitCreate sets it to null as soon as a cache exists in the cluster for the create, even if
+   * the create fails afterwards.
    */
   private List<ConsoleValueObject> result = null;
   /**
@@ -49,6 +55,12 @@
    * from an empty bean.
    */
   private CoherenceSecurityCacheBean coherenceSecurityCacheBean;
+  /**
+   * Names of caches that commitCreate has created but whose Partition it could not set. Only these
+   * may be picked up again by a later create. Any other existing cache is left to the create
+   * operation to deal with.
+   */
+  private final Set<String> incompleteCacheNames = new HashSet<String>();
   /**
    * Maps a partition key to its display label. LinkedHashMap keeps insertion order, so partitions
    * appear in the order returned, with the Global entry added last.
@@ -142,24 +154,67 @@
       WLSModelContext wlsModelContext = getWLSModelContext();
       WLSMBeanWrapper coherenceClusterParamsBean = CoherenceUtils.getCoherenceClusterParamsMBean(wlsModelContext,
               handle.getDisplayName());
-      WLSMBeanWrapper[] cacheConfigs = coherenceClusterParamsBean.getAttributeMBeanArray("CoherenceCaches");
-
-      // A null cache array yields an empty list rather than null.
-      if (cacheConfigs != null)
-      {
-        for (WLSMBeanWrapper cacheConfig : cacheConfigs)
-        {
-          CoherenceSecurityCacheBean tableBean = new CoherenceSecurityCacheBean();
-          // Each row carries a handle built from the cache MBean's object name, together with that
-          // cache's Partition attribute and its name.
-          tableBean.setHandle(new JMXHandle(cacheConfig.getObjectName()));
-          tableBean.setPartition(cacheConfig.getAttributeString("Partition"));
-          tableBean.setName(cacheConfig.getName());
-          cachesData.add(tableBean);
-        }
+      for (WLSMBeanWrapper cacheConfig : getCacheConfigs(coherenceClusterParamsBean))
+      {
+        CoherenceSecurityCacheBean tableBean = new CoherenceSecurityCacheBean();
+        // Each row carries a handle built from the cache MBean's object name, together with that
+        // cache's Partition attribute and its name.
+        tableBean.setHandle(new JMXHandle(cacheConfig.getObjectName()));
+        tableBean.setPartition(cacheConfig.getAttributeString("Partition"));
+        tableBean.setName(cacheConfig.getName());
+        cachesData.add(tableBean);
       }
     }
     return cachesData;
+  }
+
+  /**
+   * Reads the cache MBeans that the cluster has at the moment.
+   * 
+   * @param coherenceClusterParamsBean the parameters MBean of the cluster
+   * @return list of cache MBeans in the order of the CoherenceCaches attribute
+   * @throws Exception
+   */
+  private List<WLSMBeanWrapper> getCacheConfigs(WLSMBeanWrapper coherenceClusterParamsBean) throws Exception
+  {
+    List<WLSMBeanWrapper> cacheConfigs = new ArrayList<WLSMBeanWrapper>();
+    WLSMBeanWrapper[] cacheMBeans = coherenceClusterParamsBean.getAttributeMBeanArray("CoherenceCaches");
+    // A null cache array yields an empty list rather than null.
+    if (cacheMBeans != null)
+    {
+      for (WLSMBeanWrapper cacheMBean : cacheMBeans)
+      {
+        cacheConfigs.add(cacheMBean);
+      }
+    }
+    return cacheConfigs;
+  }
+
+  /**
+   * Finds the cache that an earlier create with the same name left without its partition.
+   * 
+   * @param coherenceClusterParamsBean the parameters MBean of the cluster
+   * @param cacheName the name given for the new cache
+   * @return the unfinished cache MBean, or null if the cache has to be created
+   * @throws Exception
+   */
+  private WLSMBeanWrapper findIncompleteCache(WLSMBeanWrapper coherenceClusterParamsBean, String cacheName)
+          throws Exception
+  {
+    // A cache that this bean did not create must not have its partition changed by a create.
+    if (!incompleteCacheNames.contains(cacheName))
+    {
+      return null;
+    }
+    // The unfinished cache may have been deleted or undone since, so the cluster is asked again.
+    for (WLSMBeanWrapper cacheConfig : getCacheConfigs(coherenceClusterParamsBean))
+    {
+      if (cacheConfig.getName().equals(cacheName))
+      {
+        return cacheConfig;
+      }
+    }
+    return null;
   }
 
   /**
@@ -211,7 +266,7 @@
   @Override
   public List<ConsoleValueObject> getCollection() throws Exception
   {
-    // The list loads lazily, so after resetData the next call reads the MBeans again.
+    // The list loads lazily, so after resetData or a create the next call reads the MBeans again.
     if (result == null)
     {
       result = fetchCoherenceCachesData();
@@ -258,11 +313,21 @@
       if (null == dataBean.getHandle())
       {
         // a null handle means a create, otherwise nothing is done
-        WLSMBeanWrapper coherenceCacheBean = coherenceClusterParamsBean.invokeOperationMBean("createCoherenceCache",
-                dataBean.getName());
-        // Partition is set on the MBean that the create operation returns, after the cache exists.
+        String cacheName = dataBean.getName();
+        WLSMBeanWrapper coherenceCacheBean = findIncompleteCache(coherenceClusterParamsBean, cacheName);
+        if (coherenceCacheBean == null)
+        {
+          coherenceCacheBean = coherenceClusterParamsBean.invokeOperationMBean("createCoherenceCache", cacheName);
+          // The cache exists from here on, but it is unfinished until its partition is set.
+          incompleteCacheNames.add(cacheName);
+        }
+        // The cached rows may lack this cache or show its old partition, whether or not the next
+        // step succeeds.
+        result = null;
+        // Partition is set after the cache exists, on the MBean that the create operation returned
+        // or on the one that an earlier attempt left behind.
         coherenceCacheBean.setAttribute("Partition", dataBean.getPartition());
-
+        incompleteCacheNames.remove(cacheName);
       }
     } catch (Exception e)
     {
@@ -282,7 +347,8 @@
    */
   public void resetData()
   {
-    // Only drops the cache. The data is fetched again on the next getCollection call.
+    // Only drops the cached rows. The data is fetched again on the next getCollection call. The
+    // names of unfinished caches are kept, because a refresh does not finish them.
     result = null;
   }
 
